Tapping the "已收到…份简历，点击查看" line only does something when the adapter's context is a MineCollectActivity. Any other host, such as a different activity or screen reusing the adapter, gets a dead link. Hosts should be able to decide for themselves what happens when that line is tapped and be told which record it was. The current behaviour stays the fallback when a host does not choose.

Today the resume-count line is wired inside getView. When getResume_num() is anything other than "0", the line shows "已收到N份简历，点击查看" and gets an anonymous View.OnClickListener. That listener checks whether context is an instance of MineCollectActivity. Only then does it start MineReceiveResumeActivity with the record's id under "positionId". In every other case the tap is swallowed silently. The adapter therefore offers a clickable-looking link that only one host can use. The reaction to the tap is also hard-coded into the adapter, so a host that wants a different response, such as a dialog or another screen, has to copy the whole class.

I want a small, optional hook. The adapter gets a public nested callback interface whose single method receives the MineCollection.DataBean of the tapped row, plus a setter for it. Inside onClick, a registered callback is invoked and the method returns. When nothing is registered, the existing instanceof MineCollectActivity branch runs unchanged. I pass the record rather than the position because the listener already captures dataBean as a final local. Handing over the record also spares the host an index lookup into a list that could have changed since the row was bound.

I do not add a constructor parameter, and I do not replace the instanceof check with a generic startActivity on any context. The only known caller builds the adapter as new MinePublishAdapter(this, data) from MineCollectActivity. A new constructor argument would force that caller to change. Dropping the check would change which hosts launch MineReceiveResumeActivity. With a setter, that caller compiles as before and behaves as before: no callback is set, so a tap on a row with count "3" still launches the resume screen with "positionId" set to that row's id.

The callback field is read at tap time, not at bind time. A callback registered after the rows are already bound therefore applies to rows on screen, and setting it back to null restores the fallback. Rows whose count is "0" keep their existing handling, including setClickable(false), so the callback should not fire for them. For example, a host that is not MineCollectActivity and shows a row with resume count "5" gets nothing on a tap today. With a callback registered, that host receives the row's DataBean. With no callback, it still gets nothing, exactly as now.

Two comments become wrong and need rewording. The class header says the link works only in a MineCollectActivity, and the comment inside onClick says taps do nothing otherwise. Both must now mention the callback path. A test should pin down three cases. With a callback set, tapping a non-"0" row calls it exactly once with that row's record and starts no activity. With no callback, a MineCollectActivity host still gets the intent carrying "positionId". With no callback and any other host, nothing happens.

@@ -2,8 +2,9 @@
  * Binds a list of MineCollection.DataBean records to rows of mine_publish_gv_item, recycling rows
  * through a ViewHolder kept in each view's tag and filling the same job fields as the collection
  * adapter plus a resume-count line. When the count is not "0", that line becomes a link that opens
- * MineReceiveResumeActivity with the record id under "positionId". The link works only when the
- * hosting context is a MineCollectActivity. getSalary and getAge are separate static copies of the
+ * MineReceiveResumeActivity with the record id under "positionId". A host may instead register a
+ * listener for those taps; without one, the link works only when the hosting context is a
+ * MineCollectActivity. getSalary and getAge are separate static copies of the
  * label rules, so changing one adapter's labels does not change the other's.
  */
 package com.lanvavia.adapter;
@@ -42,6 +43,23 @@
     public MinePublishAdapter(Context context, List<MineCollection.DataBean> data) {
         this.context = context;
         dataBeans = data;
+    }
+
+    /**
+     * Receives taps on a row's resume-count line when that row has received resumes.
+     */
+    public interface OnResumeNumClickListener {
+        void onResumeNumClick(MineCollection.DataBean dataBean);
+    }
+
+    /**
+     * Read when a tap happens, so it also applies to rows that are already bound. Null keeps the
+     * default of opening MineReceiveResumeActivity from a MineCollectActivity.
+     */
+    private OnResumeNumClickListener onResumeNumClickListener;
+
+    public void setOnResumeNumClickListener(OnResumeNumClickListener listener) {
+        this.onResumeNumClickListener = listener;
     }
 
     @Override
@@ -107,8 +125,13 @@
             viewHolder.tvMinePublishResumeNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing unless the adapter was built with a MineCollectActivity as
-                    // its context.
+                    // A registered listener takes the tap instead of the default behaviour.
+                    if (onResumeNumClickListener != null) {
+                        onResumeNumClickListener.onResumeNumClick(dataBean);
+                        return;
+                    }
+                    // Without a listener, taps do nothing unless the adapter was built with a
+                    // MineCollectActivity as its context.
                     if (context instanceof MineCollectActivity) {
                         Intent intent = new Intent(context, MineReceiveResumeActivity.class);
                         intent.putExtra("positionId", dataBean.getId());
